The route map test only ever picks the first variant in the route's list, so nothing checks what happens when a rider picks the way back instead. Either direction should work the same: the chosen variant is drawn in the route's colour over its shadow, the other one is greyed out, the stops stay on the map and everything stays in view. Add a case that chooses the second variant after the first and pins this down, so that a mix-up that colours the wrong line or only works for the first list entry gets caught.

The single test in this class opens the route R7, checks the route-wide presenter, then clicks child 0 of the variant list and checks that the map switches to `RouteVariantLayer`. Its line checks go through `assertLinesInView`, which asserts colours by position: line 0 must be `ROUTE_COLOR`, line 2 must be `GREY`. It then checks that line 0 starts at `HARBOUR_SQUARE`. That is enough for the first entry in the list, but the second entry, the return direction, is never clicked.

That leaves a real gap. A variant layer that always colours the variant at position 0, or that greys out by list index rather than by identity, or that ignores a second click while a variant is already shown, would pass the current test unchanged. The symmetric case is what I need: pick the outward variant, then the way back, and check that the colouring follows the choice.

The positional colour check does not suit the new case. I do not know whether the variant layer draws the chosen line first or keeps the variants in their original order, and the test should not depend on that. So I want a helper that finds the one line drawn in `ROUTE_COLOR` among lines 0 and 2, asserts that the other one is `GREY`, and returns the chosen line's points. It asserts there are four polylines, uses `assertNull` to make sure no second line is also in the route colour, and `assertNotNull` to make sure one is. Those two assertions need new static imports. This is looser about order, not about colours: exactly one route-coloured line and exactly one grey line.

The shadow and in-view checks inside `assertLinesInView` still apply to the new case, so I split them into their own helper, `assertShadowedAndInView`. `assertLinesInView` keeps its count check and its two positional colour checks and then calls the new helper, so the existing test checks exactly what it checks today. The new helper repeats the four-polyline count because it also runs on its own.

The launch-and-settle pair and the cast chain to reach the variant list would otherwise be copied into the new test. I turn them into `openRouteMap` and `chooseVariant(fragment, position)`, and the existing test calls them with the same URL, the same 2000 ms settle and position 0. The four stop names would appear in three assertions with the new case, so they become a `ROUTE_STOPS` constant next to the other constants, and the URL becomes `ROUTE_URL`.

The new test opens the route, chooses variant 0 and records the chosen line through `chosenLine`. That line must start at `HARBOUR_SQUARE`, which matches what the existing test asserts for line 0 after the same click. Then it chooses variant 1. After that, the handler must still be a `RouteVariantLayer` and the stop names must still be the four of `ROUTE_STOPS`. The stop markers must still be on the map, checked with the same marker loop the route-map part of the existing test uses. The lines must pass `assertShadowedAndInView`. The route-coloured line must equal the recorded outward line reversed, so it ends at `HARBOUR_SQUARE`.

Here is an example. After the first click, `chosenLine` returns a list starting at (47.584, 18.399) and presumably ending near longitude 18.420, the far end the existing fit check refers to. After the second click, if the layer still coloured the outward variant, `chosenLine` would return that same list, and the comparison with the reversed copy would fail on its first point. If both lines came out in the route colour, the `assertNull` in the helper would fail instead. Under the current code no such case runs, so none of these failures could show up.

Two edge cases need thought. The test relies on the details fragment staying current in the pager after the first click, so that child 1 of `variantList` is still reachable through `chooseVariant`. That is probably how the details page behaves, since picking a variant should not leave the route's page, but it still has to be checked when the test first runs. The reversal comparison also assumes the return variant is the exact reverse of the outward one. The existing test already asserts this for the two route-map lines, so it holds for this stub data.

I copy the outward points into a new `ArrayList` before the second click, because the polyline options may be replaced or their lists reused when the layer redraws. The expected list is a reversed copy, so the recorded line is never mutated. The final check that the last point is `HARBOUR_SQUARE` follows from the reversal, but it states the intent in the map's own terms.

Nothing outside this class changes. The test uses only members it already reaches, such as `fragment.map`, `routeStopMarkers`, `pagerAdapter.getCurrent()` and `AppStart.settle`, plus the two extra JUnit assertions.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -41,6 +43,8 @@
     private static final int ROUTE_COLOR = 0xFF1E88E5;
     private static final int GREY = 0xFFA5A5A5;
     private static final LatLng HARBOUR_SQUARE = new LatLng(47.584, 18.399);
+    private static final String ROUTE_URL = "https://example.org/route/R7";
+    private static final Set<String> ROUTE_STOPS = Set.of("Harbour Square", "Market Hall", "Library", "Hilltop");
 
     @BeforeClass
     public static void startServers() {
@@ -57,6 +61,12 @@
         assertEquals(4, map.polylines.size());
         assertEquals(colorOfFirst, map.polylines.get(0).options.getColor());
         assertEquals(colorOfSecond, map.polylines.get(2).options.getColor());
+        assertShadowedAndInView(map);
+    }
+
+    /** Each of the two lines is followed by its shadow with the same points one z-index below, and lies in view. */
+    private static void assertShadowedAndInView(InMemoryMap map) {
+        assertEquals(4, map.polylines.size());
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         for (int i = 0; i < 4; i += 2) {
             List<LatLng> line = map.polylines.get(i).options.getPoints();
@@ -68,14 +78,44 @@
         }
     }
 
+    /** The points of the one line drawn in the route's colour; the other line is grey. */
+    private static List<LatLng> chosenLine(InMemoryMap map) {
+        assertEquals(4, map.polylines.size());
+        List<LatLng> chosen = null;
+        for (int i = 0; i < 4; i += 2) {
+            int color = map.polylines.get(i).options.getColor();
+            if (color == ROUTE_COLOR) {
+                assertNull(chosen);
+                chosen = map.polylines.get(i).options.getPoints();
+            } else {
+                assertEquals(GREY, color);
+            }
+        }
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    /** Opens the route's map and waits for its lines and stops. */
+    private static MapFragment openRouteMap() {
+        MapFragment fragment = AppStart.launchMap(ROUTE_URL);
+        AppStart.settle(2000);
+        return fragment;
+    }
+
+    /** Clicks the variant at the given position in the route's list and waits for the map. */
+    private static void chooseVariant(MapFragment fragment, int position) {
+        RouteDetailsFragment details = (RouteDetailsFragment) ((MainActivity) fragment.getActivity()).pagerAdapter.getCurrent();
+        details.routeBinding.variantList.getChildAt(position).performClick();
+        AppStart.settle(2000);
+    }
+
     @Test
     public void routeMapShowsItsLinesAndStops() {
-        MapFragment fragment = AppStart.launchMap("https://example.org/route/R7");
-        AppStart.settle(2000);
+        MapFragment fragment = openRouteMap();
         InMemoryMap map = (InMemoryMap) fragment.map;
 
         assertTrue(fragment.contextHandler instanceof RouteMapPresenter);
-        assertEquals(Set.of("Harbour Square", "Market Hall", "Library", "Hilltop"), new HashSet<>(AppStart.stopNames(fragment.routeStopMarkers.getEntities())));
+        assertEquals(ROUTE_STOPS, new HashSet<>(AppStart.stopNames(fragment.routeStopMarkers.getEntities())));
         for (TransitStop stop : fragment.routeStopMarkers.getEntities()) {
             assertTrue(map.markers.contains(fragment.routeStopMarkers.getMarker(stop)));
         }
@@ -89,14 +129,37 @@
         assertTrue(18.420 - 18.399 > 0.5 * (visible.northeast.longitude - visible.southwest.longitude));
 
         // the first variant in the route's list, towards Hilltop
-        RouteDetailsFragment details = (RouteDetailsFragment) ((MainActivity) fragment.getActivity()).pagerAdapter.getCurrent();
-        details.routeBinding.variantList.getChildAt(0).performClick();
-        AppStart.settle(2000);
+        chooseVariant(fragment, 0);
 
         assertTrue(fragment.contextHandler instanceof RouteVariantLayer);
-        assertEquals(Set.of("Harbour Square", "Market Hall", "Library", "Hilltop"), new HashSet<>(AppStart.stopNames(fragment.routeStopMarkers.getEntities())));
+        assertEquals(ROUTE_STOPS, new HashSet<>(AppStart.stopNames(fragment.routeStopMarkers.getEntities())));
         // the chosen variant, from Harbour Square, in the route's colour and the other one grey
         assertLinesInView(map, ROUTE_COLOR, GREY);
         assertEquals(HARBOUR_SQUARE, map.polylines.get(0).options.getPoints().get(0));
     }
+
+    @Test
+    public void choosingTheOtherVariantGreysOutTheFirst() {
+        MapFragment fragment = openRouteMap();
+        InMemoryMap map = (InMemoryMap) fragment.map;
+
+        // towards Hilltop first, then the way back
+        chooseVariant(fragment, 0);
+        List<LatLng> outward = new ArrayList<>(chosenLine(map));
+        assertEquals(HARBOUR_SQUARE, outward.get(0));
+        chooseVariant(fragment, 1);
+
+        assertTrue(fragment.contextHandler instanceof RouteVariantLayer);
+        assertEquals(ROUTE_STOPS, new HashSet<>(AppStart.stopNames(fragment.routeStopMarkers.getEntities())));
+        for (TransitStop stop : fragment.routeStopMarkers.getEntities()) {
+            assertTrue(map.markers.contains(fragment.routeStopMarkers.getMarker(stop)));
+        }
+        // only the way back is in the route's colour, ending at Harbour Square, and the way out is grey
+        assertShadowedAndInView(map);
+        List<LatLng> back = chosenLine(map);
+        List<LatLng> expected = new ArrayList<>(outward);
+        Collections.reverse(expected);
+        assertEquals(expected, back);
+        assertEquals(HARBOUR_SQUARE, back.get(back.size() - 1));
+    }
 }
